Every accordion entry starts collapsed, and there is no way to show one already open. A screen with a single important section, or a group whose children should be seen at once, forces the user to tap before seeing anything.

Item descriptions should let a caller mark an entry as open from the start, for both web-view entries and groups, including nested groups. An entry opened this way must behave exactly as if its title had been tapped: content loaded, middle line shown, and the next tap collapses it. Entries not marked must behave as they do today.

Today both builders in the manager, the one for web-view entries and the one for groups, create a helper whose `_expaneded` flag starts false. They then attach an anonymous click listener to the title. All of the expand logic lives inside that listener. For a web view it loads the HTML on the first expand. For a group it builds a nested `AccordionManager` over `_groupView` on the first expand. Then it shows the content and the middle line. Nothing outside the listener ever expands an item, so every entry starts closed, and `AccordionItem` has nothing that could say otherwise.

I want a per-item option on `AccordionItem`, `setInitiallyExpanded(boolean)` with a matching `isInitiallyExpanded()`, backed by a field that defaults to false. Both builders honour it. Each builder keeps its listener in a local `clickListener`, sets it on the title, and calls `clickListener.onClick(titleView)` when the item asks to start open. The listener reads the helper back from the view's tag. That tag is already set by the time of the call, so the first expand takes exactly the path a real tap takes. The HTML loads once and `_setWebViewText` becomes true. The nested manager is built once and `_setViews` becomes true. Visibility and `_expaneded` end up consistent.

The code suggests other routes, and I am rejecting them. I could call `titleView.performClick()`, but that plays the click sound and sends an accessibility click event while the list is still being built, and the user tapped nothing. I could copy the expand statements after the listener, but then the lazy loading and the flags would exist in two places per builder and could drift apart. I could set `_expaneded` and the visibilities directly, but that would skip loading the web view text and building the group's children, leaving an open but empty entry. Calling the listener's own `onClick` avoids all three problems.

Groups need some thought. An initially expanded group builds its nested manager during the parent's `createViewsForItems`, not on a later tap. The existing comment already says the group's item list must be set before the first expand. That now means it must be set before the parent's `setAccordeonItems` for such groups. The info screen probably builds the whole tree in its transform methods before handing it over, so that holds. The nested manager is marked `_isSubsection` when it is created, so the last child still hides its bottom line. Children marked as initially expanded open in turn, because they go through the same builders. Nesting therefore works to any depth without extra code.

Take a group item with the option set and two web-view children. Under the present lines, after `setAccordeonItems` the group's `llSubsections` container holds no children and the middle line is not shown. The group view is probably hidden by the layout, given that the listener switches it to VISIBLE. The helper's `_setViews` and `_expaneded` are both false. Under the new lines, the container holds two inflated children, and the second child's bottom line is GONE because it is last in a subsection. The container and the middle line are VISIBLE, and both flags are true. One tap on the title collapses it, setting the container and middle line to GONE.

Take a web-view item with the option set and text "<p>x</p>". Under the present lines, nothing is loaded until the first tap. Under the new lines, `loadDataWithBaseURL` runs during building with that text. The web view and middle line are VISIBLE. A tap collapses it, and a second tap expands it without loading the text again, because `_setWebViewText` is already true.

Beyond the new field and accessors, the class comment on `AccordionItem` should say that items start collapsed unless asked otherwise. Existing callers never set the option. They get false and see no difference: the listener is still the same object attached to the title, and no call to it happens during building. A test should confirm four things. An unmarked item leaves its content hidden after building. A marked web-view item loads its HTML exactly once across build, collapse and expand. A marked group has its children built and visible right after the parent's `setAccordeonItems`. A marked child inside an unmarked group opens only when the group's first expand builds it.

@@ -95,7 +95,7 @@
         // and state from the clicked view alone.
         titleView.setTag(itemHelper);
 
-        titleView.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -129,7 +129,13 @@
                     itemHelper._expaneded = false;
                 }
             }
-        });
+        };
+        titleView.setOnClickListener(clickListener);
+
+        // An item marked as initially expanded is opened right away by running its own click
+        // handler, so its state and content are the same as after a tap on the title.
+        if (item.isInitiallyExpanded())
+            clickListener.onClick(titleView);
 
         return newItem;
     }
@@ -156,7 +162,7 @@
         titleView.setText(item.getTitle());
         titleView.setTag(itemHelper);
 
-        titleView.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -193,7 +199,13 @@
                     itemHelper._expaneded = false;
                 }
             }
-        });
+        };
+        titleView.setOnClickListener(clickListener);
+
+        // An initially expanded group builds its children now, while the parent list is built,
+        // so its item list must already be set at that point.
+        if (item.isInitiallyExpanded())
+            clickListener.onClick(titleView);
 
         return newItem;
     }
@@ -232,11 +244,13 @@
 
     /**
      * Describes one entry: its type picks which view is built, a web-view item uses the HTML text
-     * and a group item uses the child list; titles default to bold.
+     * and a group item uses the child list; titles default to bold and items start collapsed
+     * unless marked as initially expanded.
      */
     public static class AccordionItem
     {
         private int _typefaceStyle = Typeface.BOLD;
+        private boolean _initiallyExpanded = false;
         private String _title;
         private AccordionItemType _type;
         private String _webViewText;
@@ -298,6 +312,16 @@
         {
             return _typefaceStyle;
         }
+
+        public void setInitiallyExpanded(boolean initiallyExpanded)
+        {
+            _initiallyExpanded = initiallyExpanded;
+        }
+
+        public boolean isInitiallyExpanded()
+        {
+            return _initiallyExpanded;
+        }
     }
 
     public enum AccordionItemType
